The list only asks for the next page after a forward scroll that ends on the last item. When a page is too short to fill the screen, or the end is still showing after a page arrives, no scroll can happen and loading stops for good. The list should ask for the next page whenever its end is on screen and more data is expected. It must not loop on empty pages.

The scroll listener calls requestMore only when dy or dx is positive and isAtLastItem holds. RecyclerView also calls onScrolled with 0 and 0 after a layout pass that changes the visible range, and the present condition throws those calls away. Take a list with room for eight rows that receives a first page of five. The last visible position is 4 and the count is 5, so isAtLastItem is true. But the content cannot scroll, the only callback is the 0/0 one, and it is ignored. onLoadMore never fires. The same happens when a later page leaves the last item on screen.

The first part of the fix treats a 0/0 callback as a layout pass that may have reached the end. I keep the existing sign test and only widen it, so every scroll that requested a page before still does. A layout pass reports 0/0 only when the range changes. An unchanged list therefore cannot keep firing it.

That alone misses one order of events. If the layout that shows the new items runs while loadingData is still true, the 0/0 call is swallowed. loadMoreComplete(false) then clears the flag, and no callback follows. So loadMoreComplete(false) posts a check that asks for more when the end is showing. Doing this check directly would also request a page for an empty reply that the caller marks as not final. Every reply would then trigger the next request, with no end. To prevent that, requestMore records the layout manager's item count at request time. The posted check asks again only if the count has changed since then. If a reply adds nothing, this path does not request again, and a user scroll still does, as before. I prefer this over a retry counter or a delay because it ties the decision to whether the page actually brought items. If the post runs before the pending layout, the last visible position is still the old one and the new count is larger, so the check finds no end and does nothing. The 0/0 from the coming layout then covers it.

Two examples. With the count at 10 when the request goes out, an empty reply followed by loadMoreComplete(false) leaves the count at 10. The posted check sees the same count and stays quiet. A reply of three items, with the layout already done and last visible position 12, gives 13 against 10, so the next page is requested. itemCountAtRequest starts at -1, so a reset through loadMoreComplete(false) before any request can still ask once, but only if items are present and the end is showing.

loadMoreCompleteView and setLoadingData stay as they are. Tests should cover a short first page triggering onLoadMore through layout alone, no repeat request after an empty non-final page, and no request after loadMoreComplete(true). The class comment and the comment on loadMoreComplete need to describe the wider trigger.

@@ -11,8 +11,9 @@
 import javax.annotation.meta.When;
 
 /**
- * RecyclerView that asks its LoadDataListener for the next page when the user scrolls to the
- * last item. One request at a time: after onLoadMore the list waits until loadMoreComplete (or
+ * RecyclerView that asks its LoadDataListener for the next page when the last item comes on
+ * screen, by a scroll or by a layout pass (a page too short to fill the list). One request at a
+ * time: after onLoadMore the list waits until loadMoreComplete (or
  * setLoadingData(false)) before asking again, and it stops asking once told there is no more data.
  */
 public class AutoRecyclerView extends RecyclerView {
@@ -36,7 +37,10 @@
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if ((dy > 0 || dx > 0) && isAtLastItem()) {
+                // A layout pass reports 0/0 when the visible range changes, e.g. when a page
+                // leaves the end of the list on screen; that reaches the end without a scroll.
+                boolean layoutPass = dx == 0 && dy == 0;
+                if ((dy > 0 || dx > 0 || layoutPass) && isAtLastItem()) {
                     requestMore();
                 }
             }
@@ -59,11 +63,26 @@
 
     /**
      * Ends the current load. noMore true: that was the last page, no further onLoadMore; false:
-     * reaching the end again loads the next page.
+     * reaching the end again loads the next page, also when the new items still leave the end
+     * on screen and no scroll follows.
      */
     public void loadMoreComplete(boolean noMore) {
         loadingData = false;
         noMoreData = noMore;
+        if (!noMore) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    LayoutManager manager = getLayoutManager();
+                    // A page that added nothing is not asked for again from here, so an empty
+                    // page cannot start a request loop; scrolling still asks as before.
+                    if (manager != null && manager.getItemCount() != itemCountAtRequest
+                            && isAtLastItem()) {
+                        requestMore();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -81,9 +100,16 @@
         this.loadingData = loadingData;
     }
 
+    /**
+     * Item count when the latest page was asked for, or -1 before the first request.
+     */
+    private int itemCountAtRequest = -1;
+
     private void requestMore() {
         if (loadDataListener == null || loadingData || noMoreData) return;
         loadingData = true;
+        LayoutManager manager = getLayoutManager();
+        itemCountAtRequest = manager == null ? -1 : manager.getItemCount();
         loadDataListener.onLoadMore();
     }
 
